The Me-tab job tests only walk the happy paths, so several outcomes the app promises go unchecked. An empty study record is never tried: no user who has studied nothing is shown getting an empty list that fills on refresh. Paying for the membership with a balance is only tried with a balance that covers the price, never with one that falls short. A nickname left unsaved, or the nickname screen opened again after saving, is never looked at. These cases should be pinned down so that a regression in them fails the suite.

Today the study-record test takes the user's courses out of the data file by hand. It walks `store().records("userCourses")`, collects every record whose `userId` is `u1001`, and rewrites that field to `none`. Later it writes `u1001` back and refreshes the list. The same move is what an empty-record case needs, and it needs it for progress records as well. Copying the loop into a second test would be the awkward way to do it, so I lift it into one instance helper that takes the record kind and the user id and returns the records it took.

The helper has to be an instance method rather than static like `meTab`, because `store()` is called without a receiver inside the instance tests. The returned list keeps the original test's meaning: it holds the records to hand back by setting `userId` to the user again. The original test depends on `records` giving live objects that it mutates, so the helper depends on the same thing.

One difference is deliberate. The existing loop calls `course.get("userId").getAsString()` without checking. For `userCourses` that evidently works. Progress records, though, probably do not all carry a `userId` field in the data file. The one the test adds does, but I cannot rely on the rest. So the helper checks `has("userId")` before it reads the field. For records that have the field, the result is exactly what the loop gives today. The existing test passes `"userCourses", "u1001"` and gets the same list as `earlier` holds now.

The new study-record case signs in the default user and takes both its `userCourses` and its `progress` records. It opens `rl_study_record` and expects `StudyRecordActivity` to list neither course title. It then hands the courses back, calls `autoRefresh` on the `refreshLayout`, and expects "门店数字化运营" to appear. That last step mirrors how the existing test shows the refresh pulling in earlier records. Together the two cases pin down both sides: the list is empty when there is nothing, and a refresh is not stuck on a stale empty result.

Take the case as an example. Under the existing lines nothing ever opens the study record with no data behind it, so a list that showed cached or unrelated courses would pass. Under the new lines the first load must contain neither "高效团队管理" nor "门店数字化运营". After the refresh it must contain "门店数字化运营".

For the membership, the existing VIP test signs in `13800000004`. Its comment says that user's balance covers the price, and the flow of `rl_r_pay` then `tv_go_total` ends on `VipBuySuccessActivity` with "恭喜您成为年度会员". The default user's balance is 50 fen, shown as "0.50" in the account test, against a price of "19.99". That is the obvious short case, and the suite never tries it.

The new case signs in the default user and opens `fl_vip`, which is probably on the Me tab itself, since the VIP test reaches it after backing out of the VIP course list. It checks that the pay screen shows "19.99", picks the balance and presses pay. It then settles and asserts that neither the success text nor the "有效时间" line is shown and that the current screen is not `VipBuySuccessActivity`.

I do not know what the app shows instead, whether a prompt to top up, a toast or nothing at all. So the case asserts only the absence of success. That is what the documented promise implies. For the screen check I compare `host.current().getClass().getSimpleName()`, since `current()` is already used here as an activity and `assertScreen` has no negated form.

I considered also checking that the balance is still 0.50 afterwards. That would mean guessing how many backs lead from whatever the failed payment leaves on screen to the Me tab, and a wrong guess would make the test brittle rather than sharper. I leave it out.

For the nickname, the existing test saves "李明远" and sees it in the settings and on the Me tab. It never reopens the nickname screen. Opening it first showed "李明", so the screen probably takes the current name from the signed-in user. After the save it should show "李明远". I insert a reopen right after the settings show the new name: open `ll_update_personal_name`, assert `NicknameSettingActivity` shows "李明远", go back and assert `SettingActivity` again. The test then goes on to the WeChat steps from the same screen as before, so the rest of it is untouched.

The opposite case is a nickname typed but not saved. Under the current lines, a nickname screen that saved on every keystroke, or whose back press wrote the field's text anyway, would go unnoticed. The new case types "李明远" and leaves with back instead of `tv_finish`. It asserts that the settings still show "李明" and not "李明远". It then goes back to `MainActivity` and asserts the same of the Me tab.

In Robolectric a back press here should simply finish the activity. A soft keyboard would not swallow it first, so one back returns to the settings. The `settle(2000)` after it matches the wait the saving test uses for its result.

No imports change. `ArrayList`, `List`, `JsonObject`, `SmartRefreshLayout`, `assertFalse` and `assertTrue` are all already imported, and no new library calls are needed. No existing check is dropped or loosened. The original study-record test keeps its assertions and now reads its `earlier` list from the helper. The comments of the existing tests stay true, because the reopen step only adds to what the nickname test covers.

@@ -35,6 +35,21 @@
         host.tab("tablayout_bottom", 3);
         host.settle(3000);
         return host;
+    }
+
+    /**
+     * Hands the records of the given kind that belong to the user over to nobody and returns them, to be handed
+     * back by setting their userId to the user again.
+     */
+    private List<JsonObject> takeRecordsOf(String kind, String userId) {
+        List<JsonObject> taken = new ArrayList<>();
+        for (JsonObject record : store().records(kind)) {
+            if (record.has("userId") && userId.equals(record.get("userId").getAsString())) {
+                taken.add(record);
+                record.addProperty("userId", "none");
+            }
+        }
+        return taken;
     }
 
     /**
@@ -84,19 +99,34 @@
     @Test
     public void studyRecordsListTheStudiedCourse() throws Exception {
         Host host = meTab(signedIn());
-        List<JsonObject> earlier = new ArrayList<>();
-        for (JsonObject course : store().records("userCourses")) {
-            if ("u1001".equals(course.get("userId").getAsString())) {
-                earlier.add(course);
-                course.addProperty("userId", "none");
-            }
-        }
+        List<JsonObject> earlier = takeRecordsOf("userCourses", "u1001");
         store().add("progress", JsonParser.parseString("{userId:'u1001',courseCode:'C1002',createTime:" + System.currentTimeMillis() / 1000 + "}").getAsJsonObject());
         host.step("click rl_study_record");
         host.settle(2000);
         assertScreen(host, "StudyRecordActivity");
         assertTrue(host.texts().toString(), host.texts().contains("高效团队管理"));
         earlier.forEach(course -> course.addProperty("userId", "u1001"));
+        ((SmartRefreshLayout) host.view("refreshLayout")).autoRefresh();
+        host.settle(2000);
+        assertTrue(host.texts().toString(), host.texts().contains("门店数字化运营"));
+    }
+
+    /**
+     * A user who has studied nothing gets a study record without any course; the courses handed back show on a
+     * refresh.
+     */
+    @Test
+    public void studyRecordsOfAUserWhoStudiedNothingListNoCourse() throws Exception {
+        Host host = meTab(signedIn());
+        List<JsonObject> courses = takeRecordsOf("userCourses", "u1001");
+        takeRecordsOf("progress", "u1001");
+        host.step("click rl_study_record");
+        host.settle(2000);
+        assertScreen(host, "StudyRecordActivity");
+        List<String> records = host.texts();
+        assertFalse(records.toString(), records.contains("高效团队管理"));
+        assertFalse(records.toString(), records.contains("门店数字化运营"));
+        courses.forEach(course -> course.addProperty("userId", "u1001"));
         ((SmartRefreshLayout) host.view("refreshLayout")).autoRefresh();
         host.settle(2000);
         assertTrue(host.texts().toString(), host.texts().contains("门店数字化运营"));
@@ -146,6 +176,25 @@
         assertShows(host, "VipBuySuccessActivity", "恭喜您成为年度会员");
     }
 
+    /**
+     * A user whose balance falls short of the membership (50 fen against 19.99) is not made a member by paying
+     * with the balance.
+     */
+    @Test
+    public void balanceShortOfTheMembershipMakesNoMember() throws Exception {
+        Host host = meTab(signedIn());
+        host.step("click fl_vip");
+        host.settle(2000);
+        assertShows(host, "CoursePayPayBaseActivity", "19.99");
+        host.step("click rl_r_pay");
+        host.step("click tv_go_total");
+        host.settle(5000);
+        assertFalse(host.texts().toString(), host.shows("恭喜您成为年度会员"));
+        assertFalse(host.texts().toString(), host.shows("有效时间"));
+        String screen = host.current().getClass().getSimpleName();
+        assertFalse(screen, "VipBuySuccessActivity".equals(screen));
+    }
+
     /** The invitation record and the marketing toolkit open from the Me tab. */
     @Test
     public void inviteRecordAndMarketingOpen() throws Exception {
@@ -180,6 +229,13 @@
         host.settle(2000);
         assertScreen(host, "SettingActivity");
         assertTrue(host.texts().toString(), host.texts().contains("李明远"));
+        // opened again, the nickname screen starts from the saved name
+        host.step("click ll_update_personal_name");
+        host.settle(1000);
+        assertShows(host, "NicknameSettingActivity", "李明远");
+        host.step("back");
+        host.settle(1000);
+        assertScreen(host, "SettingActivity");
         host.step("click al_wetchat");
         settleUntil(host, () -> host.shows("未绑定"), 5000);
         assertTexts(host, "未绑定");
@@ -198,4 +254,30 @@
         assertScreen(host, "MainActivity");
         assertTrue(host.texts().toString(), host.texts().contains("李明远"));
     }
+
+    /**
+     * A nickname typed but not saved, the screen left with back, leaves the name as it was in the settings and on
+     * the Me tab.
+     */
+    @Test
+    public void nicknameLeftUnsavedKeepsTheName() throws Exception {
+        Host host = meTab(signedIn());
+        host.step("click iv_setting");
+        host.settle(2000);
+        host.step("click ll_update_personal_name");
+        host.settle(1000);
+        assertShows(host, "NicknameSettingActivity", "李明");
+        host.step("type et_nickname 李明远");
+        host.step("back");
+        host.settle(2000);
+        assertScreen(host, "SettingActivity");
+        assertTrue(host.texts().toString(), host.texts().contains("李明"));
+        assertFalse(host.texts().toString(), host.texts().contains("李明远"));
+        host.step("back");
+        host.settle(2000);
+        assertScreen(host, "MainActivity");
+        List<String> me = host.texts();
+        assertTrue(me.toString(), me.contains("李明"));
+        assertFalse(me.toString(), me.contains("李明远"));
+    }
 }
